The top bar shows the open conversation's title, but it is only a label, so renaming that conversation means going through the drawer. Let users tap the title to rename the conversation they are in. The fallback title must stay inert, since it names no conversation.

The title slot looks up the conversation whose id equals vm.conversationId, takes its title and discards the rest. What reaches the screen is a plain Text with no click handling, so the most visible name in the app cannot be acted on. Yet the piece needed for renaming is already at hand: ChatDialogs receives renameTarget, and the comment above that call says the drawer and the message list write into these shared holders.

So I want the title to become one more writer of renameTarget. A separate rename dialog or a pencil icon in the bar would also work, but the first would duplicate what ChatDialogs probably does already, and the second would take width from a title that is limited to one line with an ellipsis. Keeping the looked-up conversation in a local value lets the text and the tap use the same object, so the name on screen and the conversation offered for renaming cannot differ within a composition.

Take a list holding a conversation with id "a" and title "Trip plan". With conversationId "a", the bar reads "Trip plan" today and a tap does nothing; afterwards it reads the same, and a tap puts that conversation into renameTarget. With a conversationId that matches nothing, the bar reads "chat-go" both before and after. There I leave the click modifier off altogether instead of disabling it, so accessibility services do not announce a dimmed control where there is only a label. The active title gets "Rename" as its click label, so a screen reader can say what the tap does.

The comment above ChatDialogs lists who writes into the holders, so it has to mention the top bar title as well. A UI test should pin down both cases: tapping a matched title opens the rename dialog for that conversation, and the fallback title exposes no click action. It is also worth checking that the dialog copes with being opened while the drawer is closed, though it probably does, since it depends on the holder.

@@ -17,6 +17,7 @@
 import android.speech.RecognizerIntent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -132,8 +133,17 @@
                 topBar = {
                     TopAppBar(
                         title = {
+                            val conversation = vm.conversations.firstOrNull { it.id == vm.conversationId }
+                            // Tapping the title renames the open conversation. The fallback title
+                            // names no conversation, so it gets no click action at all.
+                            val titleModifier = if (conversation != null) {
+                                Modifier.clickable(onClickLabel = "Rename") { renameTarget.value = conversation }
+                            } else {
+                                Modifier
+                            }
                             Text(
-                                text = vm.conversations.firstOrNull { it.id == vm.conversationId }?.title ?: "chat-go",
+                                text = conversation?.title ?: "chat-go",
+                                modifier = titleModifier,
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
                             )
@@ -168,8 +178,8 @@
         }
     }
 
-    // Composed after the drawer, with the same holders that the drawer and the message list write
-    // into.
+    // Composed after the drawer, with the same holders that the drawer, the top bar title and the
+    // message list write into.
     ChatDialogs(vm, renameTarget, deleteTarget, projectEditor, projectEditorOpen, memorySuggestionTarget, editTarget)
     // Settings appear only while vm.showSettings is true.
     if (vm.showSettings) SettingsScreen(vm)
